The meal kit order list can't be ordered by amount, and working with the item count or grand total is fiddly. Both come from the server as text, so comparing them as text puts "100.00" before "25.50". Every screen that wants a number has to write its own parsing and decide what to do with a missing or malformed value. The order list should offer a way to sort its orders by grand total as numbers, in either direction. Each order should expose its item count and grand total as numbers, with one fallback for bad values.

The response class holds a status, a message and an ArrayList of Data entries, and every Data field is a String with a plain getter. The comment above total_items_count and grand_total already names the weakness: they are Strings, so sorting or summing them means parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing. Any caller that wants numbers has to do it with its own try/catch and its own idea of what a blank or broken value means.

Two pieces fix this. Each Data entry gets numeric accessors for the item count and the grand total. The outer class gets an in-place sort by grand total, ascending or descending. The sort sits on the response rather than in an adapter because the response owns the list. Callers probably copy getData() into their own lists with addAll, and the entries inside are the same objects, so sorting before that copy, or sorting the copy with the same comparison, gives the same order. I keep the existing String getters unchanged. The activities and the adapter go on reading getGrand_total() and getTotal_items_count() for display, and the raw text stays what the server sent.

The fallback for a missing or unparseable value is 0, in both accessors. Throwing would make one bad row break a whole list screen. Returning a boxed null would push null checks back onto every caller, which is what this is meant to avoid. A null field returns 0 before parsing, and surrounding whitespace is trimmed. The count parses with Integer.parseInt and the total with Double.parseDouble. Each catches NumberFormatException and returns 0. A value with a currency symbol, such as "$12.50", falls into that case and counts as 0. I accept this rather than guess at a server format I can't confirm from this class.

The sort uses Collections.sort with an anonymous Comparator that calls Double.compare on getGrandTotalValue(). The descending flag negates the result. I use an anonymous class instead of a lambda to stay safe on older Android language levels, and the flag is final so the inner class can capture it. Double.compare orders NaN consistently, so even a literal "NaN" from the server cannot break the comparator's contract. Collections.sort is stable, so orders with equal totals keep their server order. If data is null or has fewer than two entries, the method returns without doing anything.

Two imports come with this, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comment above total_items_count and grand_total needs rewording. Its fact stays true, but it should point readers to the numeric accessors rather than leave parsing to them. The class header still says all fields are held as Strings, and they still are, so it stays.

No field is added, renamed or given a new type. Deserialization of the response works as before, since the new members are methods and the JSON mapping only looks at fields. The one existing setter, setCustomer_checked_in, is untouched. Every current call to getStatus, getMessage, getData and the Data getters compiles and returns what it does now.

With two orders whose grand_total values are "100.00" and "25.50", a text comparison puts "100.00" first because '1' sorts before '2'. After sortByGrandTotal(false) the order is 25.50 then 100.00. After sortByGrandTotal(true) it is 100.00 then 25.50. For item counts "10" and "9", the text comparison again puts "10" first, while getTotalItemsCountValue() returns 10 and 9 and compares correctly. An entry whose grand_total is null or "abc" gives 0.0. An ascending sort puts it first, next to any order that really totals zero.

Tests should cover the numeric accessors for a normal value, a padded value like " 7 ", null, and garbage, and confirm the last two give 0. For the sort, they should check ascending and descending order on totals whose text order differs from their numeric order, and that equal totals keep their original relative order. A null or empty data list must not throw.

@@ -6,6 +6,8 @@
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One page of the user's meal kit orders.
@@ -27,6 +29,23 @@
         return data;
     }
 
+    /**
+     * Sorts the orders in place by grand total, compared as numbers rather than text. Entries
+     * whose grand_total is missing or not a number count as 0. Does nothing without data.
+     */
+    public void sortByGrandTotal(final boolean descending) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int result = Double.compare(first.getGrandTotalValue(), second.getGrandTotalValue());
+                return descending ? -result : result;
+            }
+        });
+    }
+
     public class Data {
         /**
          * order_id and meal_order_id are separate fields, and no code here links them.
@@ -41,8 +60,8 @@
         private String shipping_date;
         private String shipping_time;
         /**
-         * total_items_count and grand_total are Strings, so sorting or summing them needs parsing
-         * first. As text, "10" sorts before "9".
+         * total_items_count and grand_total are Strings as sent by the server. As text, "10" sorts
+         * before "9", so use getTotalItemsCountValue() and getGrandTotalValue() to compare or sum them.
          */
         private String total_items_count;
         private String grand_total;
@@ -98,6 +117,34 @@
             return grand_total;
         }
 
+        /**
+         * Returns total_items_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalItemsCountValue() {
+            if (total_items_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_items_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns grand_total as a number, or 0 when it is missing or not a number.
+         */
+        public double getGrandTotalValue() {
+            if (grand_total == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(grand_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrder_placed_on() {
             return order_placed_on;
         }
